In a comment row, the praise count is shortened to "99+" above 99, but the reply count next to it is always printed in full. Shorten reply counts above 99 the same way, so that both counters read consistently and busy threads keep a compact label.

The two counters in a comment row follow different rules today. The text for tv_praise goes through an inline check, so any starNum above 99 becomes "99+". The text for tv_discuss is simply item.shareReplyList.size.toString(), with no upper limit. A comment with 150 praises and 150 replies therefore shows "99+" beside "150", which looks inconsistent and lets the reply label grow with the thread.

I could copy the inline check onto the tv_discuss line, but then the limit and its label would exist twice and could drift apart. I prefer one private function, formatCount, that both setText calls use, with the limit held as a private constant in the companion object, which is empty at present. The function takes a Long and both call sites convert with toLong(), so it does not depend on the exact integer type of starNum. The label is derived from the constant, so the threshold and the displayed text cannot disagree.

The boundary has to stay exactly where the praise check puts it: the comparison is strictly greater than 99. With 99 replies the row shows "99" before and after. With 100 replies it shows "100" now and will show "99+". Zero replies still give "0". Praise output does not change for any value: 99 stays "99" and 100 stays "99+". The one loss is that the exact number of replies above 99 is no longer readable in the row, which is already the case for praises. The divider check reads shareReplyList itself, so it is unaffected.

The comment above these calls describes the reply count as the plain list size, so it has to be reworded. PsychoShareFragment constructs the adapter with a list and reads headerLayoutCount, and neither is touched. A test should pin 0, 99 and 100 for both counters, since an off-by-one at the limit is the likeliest mistake.

@@ -137,10 +137,10 @@
             holder.setImageDrawable(R.id.iv_praise, ContextCompat.getDrawable(mContext, R.drawable.ic_praise));
         }
 
-        // Counts above 99 collapse, so 100 shows "99+" and 99 shows "99"; the reply count beside
-        // it is the plain size of shareReplyList.
-        holder.setText(R.id.tv_praise, if (item.starNum > 99) "99+" else item.starNum.toString())
-        holder.setText(R.id.tv_discuss, item.shareReplyList.size.toString())
+        // Both counts collapse above 99, so 100 shows "99+" and 99 shows "99"; the reply count is
+        // taken from the size of shareReplyList.
+        holder.setText(R.id.tv_praise, formatCount(item.starNum.toLong()))
+        holder.setText(R.id.tv_discuss, formatCount(item.shareReplyList.size.toLong()))
 
         //是否存在评论，不存在显示分割线
         if (item.shareReplyList.isNotEmpty()) {
@@ -164,6 +164,17 @@
         }
     }
 
-    companion object
+    /**
+     * 格式化点赞数和回复数，超过上限时显示为"99+"
+     * @param count 实际数量
+     */
+    private fun formatCount(count: Long): String {
+        return if (count > MAX_DISPLAY_COUNT) "$MAX_DISPLAY_COUNT+" else count.toString()
+    }
+
+    companion object {
+        // Largest praise or reply count that is shown in full.
+        private const val MAX_DISPLAY_COUNT = 99L
+    }
 
 }
